The product details page fills in the number, category, size, seed water, producing area and texture, but it only displays them. Someone who wants to pass these values to a buyer has to retype them, which is slow and easy to get wrong for a product number.

Let the user hold a finger on any filled-in detail and copy either that value alone or all the filled-in details together, one per line. Empty details must never be offered or leave blank lines. The page should look as it does now, and no copy prompt may outlive the page.

The handler for a successful reply treats the six details as something to look at and nothing more. It calls setText on tvArtNo and tvStyle unconditionally, then tests each of the other four strings with TextUtils.isEmpty, and for each non-empty one makes the row visible and sets its text. After that the strings are gone except as text in the views. Nothing in this code attaches a gesture to those views, so a product number on screen can only be read and retyped.

The need follows from what the values are. A product number is an arbitrary identifier in which one wrong character points at another product or at none. The size, area and texture are what someone would paste beside it when describing the item. So I want two results from one gesture: the single value under the finger, and the whole set.

I choose a long press because it is the platform's usual gesture for copying and leaves ordinary taps alone. Making the text views selectable would be shorter, but it gives only one value at a time. It also brings selection handles and focus behaviour into a page that probably scrolls. A copy button would need space in the layout, and the page should look the same as today.

The long press opens an AlertDialog whose entries are the actual texts that would be copied. That settles the wording: the title is the platform's own android.R.string.copy and the dismiss button is android.R.string.cancel, both already translated, so I need no new string resources. It also means the user sees exactly what will land on the clipboard before choosing, so I leave out a separate confirmation message.

The four optional rows repeat the same three steps: test, reveal, set text. Each would now need a fourth, registering the value for copying. Four more copies of that would be easy to get out of step, so I move the pattern into showOptionalDetail, which takes the row, the value view and the text. It leaves an empty value's row untouched, and otherwise reveals the row and hands over to showDetail. The number and category go to showDetail directly, because they have no row to reveal and are written even when empty.

showDetail sets the text first, exactly as the present lines do for tvArtNo and tvStyle, so an empty category still blanks its view. Only when the text is non-empty does it add the value to copyableDetails and attach the long-click listener. Copying therefore becomes available at the moment a value is shown. Before the reply arrives, or if it never does, a long press does nothing, and any sample text the layout may hold can never be copied as if it were real.

Take a reply with number "A1024", category "Bangle", size "12mm" and the other three empty. Under the present lines the number and category are set, llSize becomes visible with "12mm", and the remaining rows stay as the layout defines them. Holding a finger on "12mm" leads nowhere. Under the new lines the screen ends up the same, copyableDetails holds "A1024", "Bangle" and "12mm" in that order, and holding "12mm" offers "12mm" and the three values on three lines.

Now take a reply where only the number "A1024" is non-empty. The joined text would be "A1024" as well, so a two-entry dialog would show the same line twice. offerCopy therefore offers the joined text only when more than one detail is held, and here the dialog has a single entry. I keep the dialog even then, so the gesture behaves the same way everywhere.

The joined text carries values without captions. Any captions belong to the layout, and this code has no handle on them; writing a second set here would risk disagreeing with what the page says. The order is the order in which the handler fills the fields: number, category, size, seed water, producing area, texture. Because empty strings never enter the list, the join cannot produce blank lines.

The images are handled after the texts, and a missing img array throws at that point while the texts remain. Since the details are registered as they are shown, copying still works on a page that ends up without pictures. That seems right, because the values on screen are as valid as they would be with the images.

copyableDetails belongs to the fragment, so it can survive one view and meet the reply for the next. If I only appended, a recreated page would offer every value twice in the joined text. Clearing the list just before the six details are written avoids that. The listeners need no such care across recreation, since a new view starts with new text views that carry none.

The dialog has its own lifetime problem. It is a window attached to the activity, so if the view goes away while it is open, for instance on rotation, it would be leaked or left floating over something else. I keep a reference in copyDialog and dismiss it in onDestroyView, before the fields are unbound. offerCopy also dismisses any earlier dialog first, so two fingers on two values cannot stack two prompts. Dismissing one that has already closed is harmless, so no dismiss listener is needed.

For callers nothing changes. DescriptionActivity creates the fragment with the no-argument constructor, and that still works because the new state is initialised in place. The one side effect I want to check on a device is that a text view with a long-click listener takes touch events itself; if a row reacted to taps through its parent, that would matter. The rows are probably plain containers, and dragging to scroll should still be intercepted by the parent as usual.

Tests should pin the first example: three values joined by line breaks in that order, with no trace of the empty ones. They should also check that a reply with one value yields one entry, that an empty optional value leaves its row's visibility alone, and that a second reply does not duplicate the list. Finally, choosing an entry should put exactly that text on the clipboard, and destroying the view with the dialog open should close it. The header comment needs the new behaviour too, since it describes what a reply and onDestroyView do.

@@ -2,12 +2,18 @@
  * Shows a product's detail fields and image list: onCreateView posts the id argument and the token
  * field to the goodsView endpoint once per created view, and a 200 reply fills the number and
  * category texts, reveals each optional row whose value is non-empty, and gives the image paths to
- * a vertical RecyclerView. Other statuses show the reply's msg, and 403 also opens the exit
- * dialog. onDestroyView unbinds the views, and the reply handler checks for that before writing to
- * them.
+ * a vertical RecyclerView. A long press on a filled detail then opens a dialog that copies that
+ * value, or all filled details together, to the clipboard. Other statuses show the reply's msg, and
+ * 403 also opens the exit dialog. onDestroyView closes the copy dialog and unbinds the views, and
+ * the reply handler checks for the unbinding before writing to them.
  */
 package com.example.administrator.szgreatbeargem.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +47,14 @@
 import org.xutils.x;
 
 public class DetailsFragment extends Fragment {
+    /**
+     * Stands between the values when all details are copied together.
+     */
+    private static final String DETAIL_SEPARATOR = "\n";
+    /**
+     * Describes the copied text to the clipboard; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "goods_details";
     /**
      * Taken from TCUserInfoMgr when the fragment is constructed and sent as the token parameter.
      */
@@ -71,6 +85,14 @@
     LinearLayout llProducingArea;
     @Bind(R.id.ll_textureTitle)
     LinearLayout llTextureTitle;
+    /**
+     * The non-empty details of the latest 200 reply, in the order they are filled in.
+     */
+    private final List<String> copyableDetails = new ArrayList<>();
+    /**
+     * The copy dialog opened last, or null; kept so that it can be closed with the view.
+     */
+    private AlertDialog copyDialog;
 
 
     @Override
@@ -86,6 +108,73 @@
             goodsView(id);
         }
         return view;
+    }
+
+    /**
+     * Writes a detail into its view. A non-empty one can also be copied from then on, by a long
+     * press on the view.
+     */
+    private void showDetail(TextView view, final String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        copyableDetails.add(text);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                offerCopy(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reveals the row and shows its detail, or leaves both alone when the detail is empty.
+     */
+    private void showOptionalDetail(LinearLayout row, TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        showDetail(view, text);
+    }
+
+    /**
+     * Asks whether to copy the pressed detail or all of them. The entries are the very texts that
+     * get copied, so the user sees the result before choosing.
+     */
+    private void offerCopy(String detail) {
+        final String[] choices;
+        if (copyableDetails.size() > 1) {
+            choices = new String[]{detail, TextUtils.join(DETAIL_SEPARATOR, copyableDetails)};
+        } else {
+            // With a single detail both entries would read the same.
+            choices = new String[]{detail};
+        }
+        dismissCopyDialog();
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.copy)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(choices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
     }
 
     private void goodsView(String id) {
@@ -114,27 +203,16 @@
                         String c_goods_size = jsonObject2.getString("c_goods_size");
                         String c_seed_water_title = jsonObject2.getString("c_seed_water_title");
                         String c_goods_address = jsonObject2.getString("c_goods_address");
-                        tvArtNo.setText(c_goods_no);
-                        tvStyle.setText(c_cate_name);
+                        // The list outlives a destroyed view, so drop what an earlier reply left.
+                        copyableDetails.clear();
+                        showDetail(tvArtNo, c_goods_no);
+                        showDetail(tvStyle, c_cate_name);
                         // For example an empty c_goods_size leaves llSize as the layout defines it
                         // and tvSize unset, while "12mm" shows the row with that text.
-                        if (!TextUtils.isEmpty(c_goods_size)) {
-                            llSize.setVisibility(View.VISIBLE);
-                            tvSize.setText(c_goods_size);
-                        }
-                        if (!TextUtils.isEmpty(c_seed_water_title)) {
-                            llSeedWater.setVisibility(View.VISIBLE);
-                            tvSeedWater.setText(c_seed_water_title);
-                        }
-                        if (!TextUtils.isEmpty(c_goods_address)) {
-                            llProducingArea.setVisibility(View.VISIBLE);
-                            tvProducingArea.setText(c_goods_address);
-
-                        }
-                        if (!TextUtils.isEmpty(c_goods_texture_title)) {
-                            llTextureTitle.setVisibility(View.VISIBLE);
-                            textureTitle.setText(c_goods_texture_title);
-                        }
+                        showOptionalDetail(llSize, tvSize, c_goods_size);
+                        showOptionalDetail(llSeedWater, tvSeedWater, c_seed_water_title);
+                        showOptionalDetail(llProducingArea, tvProducingArea, c_goods_address);
+                        showOptionalDetail(llTextureTitle, textureTitle, c_goods_texture_title);
 
                         // A fresh list per reply; an img array that is missing or lacks
                         // cgp_goods_image throws here, after the texts are already set, so the
@@ -196,6 +274,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would otherwise outlive the view, for example on rotation.
+        dismissCopyDialog();
         // Nulls all bound fields, which the tvArtNo check in onSuccess relies on.
         ButterKnife.unbind(this);
     }
